Any ErrorEvent the observer receives always disables the primary payment button. Some forms report errors that should not block submission, such as advisory or optional-field errors, and today they cannot keep the button as it is. The observer should be able to be built so that, for such forms, an ErrorEvent leaves the payment state alone.

Existing construction must behave exactly as now, with errors still disabling the button. Copies made for each incoming value must keep the chosen behaviour. The payment-result branch must not change.

The lambda has two behaviours chosen by `kind`. For kind 1 (in practice, any kind other than 0), `invokeSuspend` takes the `FormEvent` stored in `value`. It computes `enabled = !(formEvent instanceof ErrorEvent)` and writes a new `PaymentState` into `holder.stateFlowC` through a getValue/compareAndSet retry loop. The new state is built with `PrimaryButtonState.copy(primaryButton, null, enabled, 7)` and then `PaymentState.copy(paymentState, copy2, null, null, 55)`. The only input to that decision is the type of the event. Every error disables the button and every other event enables it, and nothing lets the owner of the lambda say that an error should not block submission.

That is the gap. A form whose errors are informational has no way to keep the button usable. Dropping such events before they reach the lambda would not do it either, because then the event could not be told apart from a non-error event at all. The decision belongs here, where the button state is written.

I want a per-instance option, `disableOnError`. It is true by default, which means today's behaviour. When it is false, an `ErrorEvent` leaves the state untouched. I considered making false mean "enable the button on error". That would turn an advisory error into a reason to re-enable a button that some earlier event had disabled, which is a surprising side effect. "Leave as it is" is the conservative reading and matches the wording of the need.

Where the flag lives follows from how the lambda works. `create` builds a fresh `ObserveStateSuspend` for every incoming value, and `invoke` runs that fresh instance's `invokeSuspend` immediately. If the option were held only on the original instance, the copies that do the real work would never see it. So it has to be a final field set in the constructor, and both branches of `create` must pass `this.disableOnError` to the new instance. Kind 0 does not read it. Carrying it in the kind 0 branch anyway keeps the two branches symmetrical, so a lambda's configuration never depends on which branch made the copy.

The existing constructor `(PaymentViewModel, Continuation, int)` is probably what `PaymentViewModel` calls today, and it must keep compiling and behaving the same. I keep it and make it delegate with `this(holder, completion, kind, true)`. The work moves into a new four-argument constructor that also assigns `disableOnError`. The delegation call is the first statement, as Java requires, and the assignment order of `kind` and `holder` stays the same. Nothing else about construction changes: `super(2, completion)` is still the only call to the base class.

In `invokeSuspend`, the new check goes immediately after `CoroutineUtils.throwOnFailure(o)`. Putting it before would skip the resume-value check for errors, so a failed resume could slip through silently. That would be a behaviour change nobody asked for. After the check, if `!disableOnError && formEvent instanceof ErrorEvent`, the method returns `instance` (the `Unit` already held in a local) without entering the compareAndSet loop. An early return beats computing an unchanged copy and writing it. Writing a structurally equal state through `compareAndSet` would still replace the value and could wake collectors for nothing. Skipping the loop also means no retry under contention for an event that changes nothing.

The field name `disableOnError` does not clash with the local variables in `invokeSuspend`. The method shadows `kind` and `holder` with locals, but there is no local called `disableOnError`, so the bare name reads the field. The check sits on the copy made by `create`, and that copy's field was copied from the original, so the option chosen at construction is the one that applies.

The comment inside the loop says "An ErrorEvent disables the primary button, and every other event enables it." With the option in place that is only true for events that reach the loop. I reword it to say that an `ErrorEvent` reaching this point disables the button, because only lambdas with `disableOnError` set let one through. The comment in `create` about the default branch building kind 1 stays true, but it should also mention that the option is carried over. The file's header comment describes kind 1 as simply setting the enabled flag, so it needs a sentence about the option too.

Two examples, starting with the default. Take a state whose primary button is enabled and an incoming `ErrorEvent`. Under the present lines, `enabled` is false and the loop stores a copy with the button disabled. Under the new lines, a lambda built with the three-argument constructor has `disableOnError` true, the early return is not taken, and the same disabled copy is stored. Nothing differs for existing callers.

Now the same state with a lambda built as `new ObserveStateSuspend(holder, completion, 1, false)`. The `ErrorEvent` hits the early return: `stateFlowC` keeps the exact same `PaymentState` object, the button stays enabled, and `Unit` is returned. If a non-error `FormEvent` follows, the guard does not apply, `enabled` is true, and the loop stores an enabled button as it does today. And if the button was disabled before the error, say by an earlier error on a default-configured lambda, it stays disabled. The option never enables anything by itself.

Kind 0 is untouched. `PaymentResult` handling, the analytics call for `PaymentCompleted` using `stateFlowB.supplier.invoke()`, and the `reduce` loop read nothing new. `invoke` still casts `value` to `FormEvent` or `PaymentResult`, passes `Unit` as the resume value and returns `Unit`, so its contract for callers does not move. The public fields `value`, `kind` and `holder` keep their names and types. The only addition visible to callers is the extra public final field and the extra constructor.

A test should pin down several things. With the three-argument constructor, an `ErrorEvent` produces a state whose primary button is disabled and a non-error event produces an enabled one, exactly as before. With `disableOnError` false, an `ErrorEvent` leaves `stateFlowC.getValue()` as the identical object it was before the call, and a following non-error event still enables the button. A `create` on a lambda built with false must yield a copy whose `disableOnError` is false, for both kind 0 and kind 1. A failure value passed as the resume argument must still make `throwOnFailure` fire even when the event is an `ErrorEvent` and the option is off. Last, a kind 0 lambda built with false should behave identically to one built with true for a `PaymentCompleted` result.

@@ -2,8 +2,10 @@
  * Suspend lambda with two behaviours chosen by kind, both of which update the PaymentState held in
  * the view model's stateFlowC. Kind 0 receives a PaymentResult, logs an analytics attempt for
  * completed payments and moves the state through PaymentViewModel.reduce. Any other kind receives
- * a FormEvent and sets the primary button's enabled flag. create clones the lambda for each
- * incoming value, and invoke runs the clone at once; neither branch suspends.
+ * a FormEvent and sets the primary button's enabled flag; by default an ErrorEvent disables the
+ * button, but a lambda built with disableOnError false leaves the state untouched for an ErrorEvent.
+ * create clones the lambda for each incoming value, carrying that option over, and invoke runs the
+ * clone at once; neither branch suspends.
  */
 package app.form.ui;
 
@@ -35,24 +37,37 @@
 
     public final PaymentViewModel holder;
 
+    /**
+     * Whether an ErrorEvent disables the primary button (kind 1 only). When false, an ErrorEvent
+     * leaves the PaymentState as it is, so forms whose errors do not block submission keep the
+     * button in whatever state it already has. Kind 0 ignores this option.
+     */
+    public final boolean disableOnError;
+
     public ObserveStateSuspend(final PaymentViewModel holder, final Continuation completion, final int kind) {
+        this(holder, completion, kind, true);
+    }
+
+    public ObserveStateSuspend(final PaymentViewModel holder, final Continuation completion, final int kind, final boolean disableOnError) {
         super(2, completion);
         this.kind = kind;
         this.holder = holder;
+        this.disableOnError = disableOnError;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // The default branch builds kind 1, so a lambda of any kind other than 0 produces copies
-        // of kind 1.
+        // of kind 1. Both branches carry disableOnError over, because the copy is the instance
+        // whose invokeSuspend actually runs.
         switch (kind) {
             default: {
-                final ObserveStateSuspend instance = new ObserveStateSuspend(this.holder, completion, 1);
+                final ObserveStateSuspend instance = new ObserveStateSuspend(this.holder, completion, 1, this.disableOnError);
                 instance.value = value;
                 return instance;
             }
             case 0: {
-                final ObserveStateSuspend instance = new ObserveStateSuspend(this.holder, completion, 0);
+                final ObserveStateSuspend instance = new ObserveStateSuspend(this.holder, completion, 0, this.disableOnError);
                 instance.value = value;
                 return instance;
             }
@@ -90,6 +105,11 @@
                 final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Checks the resume value before any state is touched.
                 CoroutineUtils.throwOnFailure(o);
+                // With disableOnError off an ErrorEvent is not a reason to touch the button, so the
+                // state flow is left alone rather than rewritten with an unchanged copy.
+                if (!disableOnError && formEvent instanceof ErrorEvent) {
+                    return instance;
+                }
                 final MutableStateFlow stateFlowC = (MutableStateFlow) holder.stateFlowC;
                 Object value;
                 PaymentState copy;
@@ -98,7 +118,8 @@
                 do {
                     value = stateFlowC.getValue();
                     final PaymentState paymentState = (PaymentState) value;
-                    // An ErrorEvent disables the primary button, and every other event enables it.
+                    // An ErrorEvent that reaches this point (only when disableOnError is set)
+                    // disables the primary button, and every other event enables it.
                     final boolean enabled = !(formEvent instanceof ErrorEvent);
 
                     final PrimaryButtonState primaryButton = paymentState.primaryButton;
